Fresh questionnaire data reaches this screen badly once the list is up. A pushed question rebuilds the whole list, so the reader loses their place, and if that reload fails an error page replaces a list that was fine. A refresh event that arrives during a refresh, or before the first load succeeds, is dropped, and a failed refresh says nothing. Please keep a loaded list on screen through every reload, successful or not. Serve requests that arrive mid-load once that load ends, unless there is no network or no signed-in user. Show the failure message when a refresh fails.

The screen has three ways to ask for new data after the first load: a swipe, Event_RefreshQuestionnaire and Event_PushQuestion. The first two go through presenter.refreshQuestionnaireList and keep the adapter. The pushed question instead posts a call to presenter.getQuestionnaireData, which is the request the screen opens with. Its answer lands in getQuestionnaireDataBack, which calls setupAdapter unconditionally. Most of the trouble comes from using the opening request for a list that already exists.

Take a list of 30 questionnaires with the reader at row 20 when a push arrives. Today getQuestionnaireDataBack runs setupAdapter, which gives the RecyclerView a new LinearLayoutManager and a new adapter, so the list starts again at row 0. It also subscribes another item-click stream. If the request fails instead, getQuestionnaireDataFailed calls stateLayout.showErrorView, and 30 good rows vanish behind an error page. With the new lines the push ends in startRefresh: on success setNewData swaps the rows under the same layout manager, and on failure the 30 rows stay and a toast carries the message.

The second weakness is timing. onEvent_refreshQuestionnaire returns at once when isRefreshing is true, and also when adapter is null. Say refresh A is on its way and something changes on the server after A has been answered there, and an event announces it. The handler returns, A delivers the older rows, and nothing asks again. The user sees stale data until they happen to pull. A request in that window has to be remembered.

The third is silence. refreshQuestionnaireListFailed receives a message and ignores it: the spinner stops and the list thaws, exactly as after a success. Since pushed reloads now end there too, that silence would cover more cases than before, so the method shows the message with the same Toasty.error call that getQuestionnaireDataFailed uses.

I route the event and the push through one method, reloadList, which decides by the state of the screen. If a first load or a refresh is under way it only sets isReloadPending. If no adapter exists it starts the first load. Otherwise it fails any load-more in progress, as the event handler does now, and starts a refresh. The swipe keeps its own checks because it alone has a spinner to take back, but it ends in the same startRefresh.

A smaller remedy would be to have pushQuestion call refreshQuestionnaireList directly whenever adapter is set. That saves the scroll position, but a push during a refresh would then send a second overlapping request, and the lost event would remain lost. Counting requests and replaying each is the other extreme, and it is wasteful: any load that starts after a request was made already answers it. One boolean is enough, and clearReloadRequest resets it at the start of every load, along with any reload still waiting on the handler.

To tell a first load in progress from one that failed I need isFirstLoading, because adapter is null in both cases. During the load, a request should wait; after a failure, nothing is coming, so the request should start the load itself. For the refresh event this is a visible difference, since it currently returns whenever adapter is null. For the push, the retry happens today as well, but the error page stays up until the answer comes; now the loading view is shown meanwhile, as it is when the user taps retry.

A remembered request runs after success and after an ordinary failure alike. After a failure it deserves its own attempt, and because the flag is cleared when that attempt starts, there is one further request and not a loop. noNetwork and notSigned are different: an immediate retry would almost certainly meet the same obstacle and repeat the warning, so both drop the remembered request. Their bodies are the same except for the page view and the text, so the shared unwinding moves into abandonRequests.

I keep posting the pushed reload rather than running it inside the event delivery, and I post the remembered one as well, so that the presenter's callback returns before it is asked for something new. A single Handler and a single Runnable serve both, and posting removes an earlier copy first, so several pushes in a row collapse into one request. It also gives onDestroy something to cancel; at present the anonymous Runnable in pushQuestion can still call the presenter after the fragment is gone.

getQuestionnaireDataBack can still arrive with a list in place, for instance if start runs a second time or two opening requests overlap. It then replaces the data instead of building again. I compare recyclerView.getAdapter() with the field as well as testing for null, because a recreated RecyclerView would carry no adapter and must be given one. In the matching failure, an existing list is brought back with showContentView, since loadFirstPage has put the loading view in front of it.

The swipe has a gap of its own here: with adapter still null, the present code reaches adapter.setEnableLoadMore and throws. Whether the layout lets a swipe through at that stage I have not checked, but the answer is simple once the states are named. During a first load the spinner is turned off and nothing else happens; after a failed one the swipe starts the load again behind the loading view.

Some behaviour stays deliberately as it is. A second swipe during a refresh is not remembered, because the user is already watching that refresh. Reloads from events still run without the spinner, and they still freeze the list until the answer arrives. finishRefresh turns load-more back on after success and failure, as both callbacks do now. The tab adapter obtains the fragment through newInstance, which keeps its signature.

The comments need care as well. The description at the top says that a pull and Event_RefreshQuestionnaire share a sequence, which now includes the pushed question too. The one on setupAdapter says that it runs on every successful full load, which stops being true. The one on isLoading names a refresh event as what clears it, where any reload request now does.

Tests with a mocked presenter should pin the sequences. With a loaded list, a push leads to refreshQuestionnaireList and not to getQuestionnaireData, and the adapter instance is the same afterwards. Two events during one refresh give exactly one further refresh once the main looper has run, whether the first succeeded or failed, and none after noNetwork. An event during the first load gives one refresh after getQuestionnaireDataBack, and an event after a failed first load gives a new getQuestionnaireData. Finally, a push followed by onDestroy before the looper runs should reach the presenter not at all.

@@ -2,9 +2,11 @@
  * Shows a paginated list of questionnaires and talks to its presenter through the view contract:
  * the presenter answers each request by calling back one of the *Back, *Failed, noNetwork or
  * notSigned methods. start asks for the first load, and getQuestionnaireDataBack builds the
- * adapter, so adapter stays null until a first load succeeds. A pull-to-refresh and
- * Event_RefreshQuestionnaire both start the same refresh sequence, and the matching callbacks undo
- * it. The flags isRefreshing and isLoading keep a refresh and a load-more from overlapping.
+ * adapter, so adapter stays null until a first load succeeds. From then on the list stays in place:
+ * a pull-to-refresh, Event_RefreshQuestionnaire and Event_PushQuestion all start the same refresh
+ * sequence, and the matching callbacks undo it. An event that arrives while a first load or a
+ * refresh is under way is remembered and served by one more reload when that load ends. The flags
+ * isFirstLoading, isRefreshing and isLoading keep the kinds of load from overlapping.
  * EventBus is registered in initEvent and unregistered in onDestroy, and every Rx subscription is
  * handed to the presenter.
  */
@@ -76,7 +78,7 @@
      */
     private int currentPage=1;
     /**
-     * Cleared by the load-more callbacks, noNetwork, notSigned and a refresh event; while true, a
+     * Cleared by the load-more callbacks, noNetwork, notSigned and a reload request; while true, a
      * swipe refresh is refused.
      */
     private boolean isLoading=false;
@@ -85,6 +87,23 @@
      * refreshQuestionnaireListFailed, noNetwork or notSigned clears it.
      */
     private boolean isRefreshing=false;
+    /**
+     * True from the start of a full load until getQuestionnaireDataBack,
+     * getQuestionnaireDataFailed, noNetwork or notSigned clears it.
+     */
+    private boolean isFirstLoading=false;
+    /**
+     * Set when a reload is asked for while another load is under way. One flag is enough, because
+     * a single later load answers every request made before it.
+     */
+    private boolean isReloadPending=false;
+    private final Handler handler=new Handler();
+    private final Runnable reloadTask=new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them here.
@@ -135,19 +154,20 @@
                         }
                         // The swipe gesture has already shown the spinner, so it is turned off
                         // here by hand when the refresh is refused.
-                        if (isLoading){
+                        if (isLoading||isFirstLoading){
                             //判断正在加载
                             refreshLayout.setRefreshing(false);
                             return;
                         }
-
-                        // A refresh turns off load-more and freezes the list layout while the data
-                        // is replaced; every path that ends a refresh turns both back on.
-                        currentPage=1;
-                        isRefreshing=true;
-                        adapter.setEnableLoadMore(false);
-                        recyclerView.setLayoutFrozen(true);
-                        presenter.refreshQuestionnaireList();
+                        // Without a list there is nothing to refresh, so the swipe repeats the
+                        // first load, which has its own loading view.
+                        if (adapter==null){
+                            //适配器未初始化
+                            refreshLayout.setRefreshing(false);
+                            loadFirstPage();
+                            return;
+                        }
+                        startRefresh();
                     }
                 });
         presenter.addSubscribe(disposable);
@@ -157,32 +177,27 @@
         // The error view and the no-network view both retry the full first load behind the loading
         // view, and the answer comes back through getQuestionnaireDataBack or
         // getQuestionnaireDataFailed.
+        Consumer<Object> retry=new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loadFirstPage();
+            }
+        };
         Disposable disposable_clicks_error= RxView.clicks(stateLayout.getErrorView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getQuestionnaireData();
-                    }
-                });
+                .subscribe(retry);
         Disposable disposable_clicks_noNetwork= RxView.clicks(stateLayout.getNoNetworkView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getQuestionnaireData();
-                    }
-                });
+                .subscribe(retry);
         presenter.addSubscribe(disposable_clicks_error);
         presenter.addSubscribe(disposable_clicks_noNetwork);
     }
 
     /**
-     * Runs on every successful full load, so each call makes a new layout manager and adapter and
-     * subscribes a new item-click stream. Load-more starts off and is only turned on after a
-     * refresh ends: first load, load-more off; after one pull-to-refresh, on.
+     * Runs when a full load succeeds and the RecyclerView does not hold the adapter yet; later data
+     * goes through replaceData. Each call makes a new layout manager and adapter and subscribes a
+     * new item-click stream. Load-more starts off and is only turned on after a refresh ends:
+     * first load, load-more off; after one refresh, on.
      */
     private void setupAdapter(List<Questionnaire> datas){
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
@@ -226,25 +241,133 @@
 
     @Override
     public void start() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the full load behind the loading view.
+     */
+    private void loadFirstPage(){
+        clearReloadRequest();
+        isFirstLoading=true;
         stateLayout.showLoadingView();
         presenter.getQuestionnaireData();
     }
 
-    @Override
-    public void getQuestionnaireDataBack(List<Questionnaire> datas) {
-        setupAdapter(datas);
-        stateLayout.showContentView();
-    }
-
-    @Override
-    public void refreshQuestionnaireListBack(List<Questionnaire> datas) {
-        // Clears the refresh flag and undoes the setup from the refresh start.
+    /**
+     * Needs an adapter. A refresh turns off load-more and freezes the list layout while the data is
+     * replaced; every path that ends a refresh goes through finishRefresh, which turns both back on.
+     */
+    private void startRefresh(){
+        clearReloadRequest();
+        currentPage=1;
+        isRefreshing=true;
+        adapter.setEnableLoadMore(false);
+        recyclerView.setLayoutFrozen(true);
+        presenter.refreshQuestionnaireList();
+    }
+
+    private void finishRefresh(){
         isRefreshing=false;
-        adapter.resetIndex();
-        adapter.setNewData(datas);
         adapter.setEnableLoadMore(true);
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
+    }
+
+    private void failLoadMore(){
+        isLoading=false;
+        adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Entry point for reloads that the user did not swipe for. Waits for a load under way, repeats
+     * the first load while there is no list, and otherwise refreshes the list in place.
+     */
+    private void reloadList(){
+        if (isFirstLoading||isRefreshing){
+            isReloadPending=true;
+            return;
+        }
+        if (adapter==null){
+            //适配器未初始化
+            loadFirstPage();
+            return;
+        }
+        if (isLoading){
+            //判断正在加载更多
+            failLoadMore();
+        }
+        startRefresh();
+    }
+
+    /**
+     * Posts the reload, so that the event or presenter callback that asks for it returns first.
+     * Requests posted in a row collapse into one.
+     */
+    private void postReload(){
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
+
+    private void servePendingReload(){
+        if (isReloadPending){
+            postReload();
+        }
+    }
+
+    /**
+     * Called at the start of every load, which answers all requests made before it.
+     */
+    private void clearReloadRequest(){
+        isReloadPending=false;
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Unwinds whatever is in progress when there is no network or no signed-in user. A remembered
+     * reload is dropped, because it would meet the same obstacle.
+     */
+    private void abandonRequests(){
+        isReloadPending=false;
+        if (isFirstLoading){
+            isFirstLoading=false;
+            if (adapter!=null){
+                stateLayout.showContentView();
+            }
+        }
+        if (isLoading){
+            //判断正在加载更多
+            failLoadMore();
+        }
+        if (isRefreshing){
+            //判断正在刷新列表
+            finishRefresh();
+        }
+    }
+
+    private void replaceData(List<Questionnaire> datas){
+        adapter.resetIndex();
+        adapter.setNewData(datas);
+    }
+
+    @Override
+    public void getQuestionnaireDataBack(List<Questionnaire> datas) {
+        isFirstLoading=false;
+        if (adapter==null||recyclerView.getAdapter()!=adapter){
+            setupAdapter(datas);
+        }else {
+            replaceData(datas);
+        }
+        stateLayout.showContentView();
+        servePendingReload();
+    }
+
+    @Override
+    public void refreshQuestionnaireListBack(List<Questionnaire> datas) {
+        replaceData(datas);
+        finishRefresh();
+        servePendingReload();
     }
 
     @Override
@@ -263,48 +386,41 @@
 
     @Override
     public void getQuestionnaireDataFailed(String message) {
-        // The whole page switches to the error view; tapping it retries the load.
-        stateLayout.showErrorView();
+        isFirstLoading=false;
+        // Without a list the whole page switches to the error view; tapping it retries the load.
+        // A list that is already there comes back instead.
+        if (adapter==null){
+            stateLayout.showErrorView();
+        }else {
+            stateLayout.showContentView();
+        }
         Toasty.error(activity,message,Toast.LENGTH_SHORT).show();
+        servePendingReload();
     }
 
     @Override
     public void refreshQuestionnaireListFailed(String message) {
-        isRefreshing=false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        // The old rows stay on screen, so the toast is the only sign of the failure.
+        finishRefresh();
+        Toasty.error(activity,message,Toast.LENGTH_SHORT).show();
+        servePendingReload();
     }
 
     @Override
     public void loadmoreQuestionnaireDataFailed(String message) {
-        isLoading=false;
-        adapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        failLoadMore();
     }
 
     @Override
     public void noNetwork() {
         // A null adapter means no load has succeeded yet, so the whole page shows the no-network
-        // view, whose click retries. Otherwise the list stays and any refresh or load-more in
-        // progress is unwound. The toast is shown in every case.
+        // view, whose click retries. Otherwise the list stays and any load in progress is unwound.
+        // The toast is shown in every case.
         if (adapter==null){
             //适配器未初始化
             stateLayout.showNoNetworkView();
         }
-        if (isLoading){
-            //判断正在加载更多
-            isLoading=false;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing){
-            //判断正在刷新列表
-            isRefreshing=false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        abandonRequests();
         Toasty.warning(activity,getString(R.string.noNetwork)).show();
     }
 
@@ -316,19 +432,7 @@
             //适配器未初始化
             stateLayout.showErrorView();
         }
-        if (isLoading){
-            //判断正在加载更多
-            isLoading=false;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing){
-            //判断正在刷新列表
-            isRefreshing=false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        abandonRequests();
         Toasty.warning(activity,getString(R.string.notSigned)).show();
     }
 
@@ -339,30 +443,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent_refreshQuestionnaire(Event_RefreshQuestionnaire event){
-        // Ignored before the first load has built the adapter, and during a refresh. A load-more
-        // in progress is marked failed, then the same refresh as a swipe starts, without the swipe
-        // spinner.
+        // With a list on screen this is the same refresh as a swipe, without the swipe spinner.
+        // During a load the request waits for that load to end.
         if (event==null){
             return;
         }
-        if (adapter==null){
-            return;
-        }
-        if (isRefreshing){
-            //判断正在刷新列表
-            return;
-        }
-        if (isLoading){
-            //判断正在加载更多
-            isLoading=false;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        currentPage=1;
-        isRefreshing=true;
-        adapter.setEnableLoadMore(false);
-        recyclerView.setLayoutFrozen(true);
-        presenter.refreshQuestionnaireList();
+        reloadList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(Event_Test_Question_Detail event){
@@ -384,21 +470,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload that is still waiting must not reach the presenter any more.
+        clearReloadRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushQuestion(Event_PushQuestion event ){
-
-       // EventBus delivers this on the main thread, so the Handler posts to the main looper and
-       // the full reload runs on a later pass. Its result rebuilds the adapter through
-       // getQuestionnaireDataBack.
-       new Handler().post(new Runnable() {
-           @Override
-           public void run() {
-               presenter.getQuestionnaireData();
-           }
-       });
-        }
+        // The reload runs on a later pass of the main looper and keeps a loaded list in place.
+        postReload();
+    }
 
 
     @Override
